The digit and magnitude helpers in NumericHelper give wrong answers near the top of the long range. getNumberOfDigits works through a floating-point logarithm, so 999999999999999999 is reported as 19 digits instead of 18. toBcd(long) then allocates one byte too many and prepends a spurious 0x00. A negative number is always reported as 1 digit.

getMaxDecimalValue is also wrong above 19 digits: 20 gives 7766279631452241919 instead of Long.MAX_VALUE.

Digit counts should be exact for every long, with the sign not counted. Any size that cannot be held in a long should give Long.MAX_VALUE.

getNumberOfDigits(long) answers zero directly and otherwise returns (int) Math.log10(number) + 1. That looks tidy, but Math.log10 takes a double. A double carries only 53 bits of mantissa, so any long above about 9e15 is rounded before the logarithm is taken. Take 999999999999999999L. Its nearest double is exactly 1e18, and log10 of an exact power of ten is exactly that power. So the method returns 18 + 1 = 19 for an 18-digit number.

Smaller all-nines values are probably affected too. The true logarithm of 10^15 - 1 lies closer to 15.0 than one ulp, so it likely rounds to 15.0. That case is less certain, which is why the test should use the 18-digit one.

Negative input has a different failure. Math.log10 of a negative number is NaN, and (int) NaN is 0. So -12345 gives 1 and Long.MIN_VALUE gives 1. These values are not counted; they are garbage.

The miscount reaches toBcd(long), which sizes its output as length / 2 + length % 2. For 999999999999999999L it currently computes 19 / 2 + 1 = 10 bytes. The array then starts with a 0x00 followed by nine 0x99 bytes. With a correct count of 18 it would be nine 0x99 bytes and nothing else.

For a protocol field built from the returned array, that extra leading byte changes the length on the wire. This is the real damage. The documented examples stay the same after the fix: 12345 still needs 3 bytes and 0 still needs 1.

I want an exact count, so I am replacing the logarithm with integer division. The loop keeps dividing by 10 while the remaining value is at least 10 or at most -10, adding one digit each time, starting from 1. Zero and single digits fall straight through with 1, so the special case for zero is no longer needed.

Testing both signs, instead of taking the absolute value first, matters because Math.abs(Long.MIN_VALUE) is still negative. Division in Java truncates toward zero, so Long.MIN_VALUE shrinks to -922337203685477580 and onward, and ends up counted as 19 digits. The sign is deliberately not counted, so -12345 becomes 5. Callers that pass negatives see a different number than before, but the old result of 1 was never meaningful. The int overload simply widens to long and inherits the fix.

I also considered keeping log10 and correcting it by comparing against a table of powers of ten. That needs a 19-entry table and still needs separate handling for negatives. A loop of at most 19 divisions is simpler and obviously correct.

getMaxDecimalValue has the same kind of blind spot. It multiplies a long by 10 numberSize times and returns base - 1. Its comment notes that at 19 digits the product wraps negative, and the code maps a negative base to Long.MAX_VALUE. That works for exactly 19, and beyond it only where the wrapped product happens to come out negative.

Past that, the wrap keeps going. 10^20 mod 2^64 is 7766279631452241920, which is positive as a signed long, so size 20 returns 7766279631452241919. Larger sizes land on either sign unpredictably. A caller that uses this as an upper bound for a 20-digit field gets a limit smaller than many values that actually fit, and anything above it is probably rejected.

The reliable fact is that 10^18 - 1 is the largest all-nines value a long can hold. So any size of 19 or more should return Long.MAX_VALUE before multiplying at all. I am putting the 19 into a private constant named for what it means, the digit count of Long.MAX_VALUE, and testing numberSize against it up front.

After that guard the loop can never overflow, so the sign check on base goes away and base - 1 is returned directly. Zero or a negative size still runs no iterations and yields 0, as the javadoc says. I am extending the javadoc to state the cap, and dropping the comment about wrapping because nothing wraps any more.

Every value that was right before stays right. Sizes 1 through 18 give the same all-nines numbers, and 19 still gives Long.MAX_VALUE. Only 20 and above change, and those were wrong.

The constant is private, so no other class sees a new name. The public messages and method signatures are untouched. The string and BCD decoding paths do not use either helper, so isNumeric and the string-based toBcd methods keep their behaviour exactly.

Tests should pin the digit counts: 999999999999999999L gives 18, Long.MAX_VALUE gives 19, Long.MIN_VALUE gives 19, -12345 gives 5, 0 gives 1, 9 gives 1 and 10 gives 2. toBcd(999999999999999999L) should be nine bytes of 0x99.

For getMaxDecimalValue, 18 should give 999999999999999999, and 19, 20 and 64 should all give Long.MAX_VALUE. 0 and -1 should still give 0.

@@ -12,6 +12,12 @@
     public static final String HEX_STRING_IS_NOT_EVEN_LENGTH = "string is not even: length = ";
     public static final String EXCEEDED_INT_MESSAGE = "Number is bigger than possible for an integer";
     public static final String EXCEEDED_LONG_MESSAGE = "Number is bigger than possible for a long";
+
+    /**
+     * Number of decimal digits of {@link Long#MAX_VALUE}. An all-nines value of this many digits
+     * no longer fits in a long.
+     */
+    private static final int MAX_LONG_DIGITS = 19;
 
     /**
      * Tests if a {@link String} has only numerical characters.
@@ -37,9 +43,17 @@
     }
 
     public static int getNumberOfDigits(final long number) {
-        // Zero is handled separately because log10(0) is negative infinity. For 12345, log10 gives
-        // 4.09, truncated to 4, plus 1 gives 5 digits.
-        return number == 0 ? 1 : (int) Math.log10(number) + 1;
+        // Digits are counted by integer division rather than Math.log10, which works on a double
+        // and rounds values such as 999999999999999999 up to 10^18, reporting one digit too many.
+        // The sign is not counted, so -12345 gives 5, and zero gives 1. Both bounds are tested
+        // instead of taking the absolute value, which would stay negative for Long.MIN_VALUE.
+        long remaining = number;
+        int digits = 1;
+        while (remaining >= 10L || remaining <= -10L) {
+            remaining /= 10L;
+            digits++;
+        }
+        return digits;
     }
 
     public static int getNextBase2Value(final int value) {
@@ -173,7 +187,8 @@
     public static byte[] toBcd(final long number) {
         int length = getNumberOfDigits(number);
         // This takes half the digit count, rounded up. 12345 has 5 digits and needs 3 bytes; 0 has
-        // 1 digit and needs 1 byte.
+        // 1 digit and needs 1 byte. The count is exact for every long, so 999999999999999999 has
+        // 18 digits and needs 9 bytes.
         return toBcd(number, length / 2 + length % 2);
     }
 
@@ -296,19 +311,20 @@
 
 
     /**
-     * This returns 10^numberSize - 1, so 3 gives 999. Zero or a negative size gives 0.
+     * This returns 10^numberSize - 1, so 3 gives 999. Zero or a negative size gives 0. From 19
+     * digits on, the value no longer fits in a long and Long.MAX_VALUE is returned.
      */
     public static long getMaxDecimalValue(final int numberSize) {
+        // Sizes that cannot be held are answered before multiplying, because the product would
+        // wrap and, from 20 digits on, could come out positive but wrong.
+        if (numberSize >= MAX_LONG_DIGITS) {
+            return Long.MAX_VALUE;
+        }
+
         long base = 1L;
-        long exponent = numberSize;
-        int number = 0;
-
-        for (int i = number, j = (int) exponent; i < j; i++) {
+        for (int i = 0; i < numberSize; i++) {
             base *= 10L;
         }
-        // At 19 digits the product wraps to a negative value, and Long.MAX_VALUE is returned
-        // instead.
-        return base < 0L ? Long.MAX_VALUE : base - 1;
-
+        return base - 1;
     }
 }
